The class that retrieves shelf data and then DOC topology spells out the same work twice. Both retrievals swap the model's command listener with identical calls. Both result branches rebuild the same completion message and the same error message through long chains of repeated casts. A correction to the wording or the listener handling has to be made twice and can easily drift. We want each shared step stated once, so the two retrievals differ only where they really do. Status texts, step-failure reasons, the order of actions and the existing entry points must stay exactly as they are.

The step runs two retrievals, RTRV-SHELF and RTRV-TOPO-OST, and each has a sending side and a receiving side. On the sending side both clear every command listener on reconfigModel, add the one from getCommandListener for ReconfigTL1Operation, and then call retrieve. On the receiving side routeResult has one branch per command string, and the two branches are nearly copies of each other. Nothing here is wrong in its results. The trouble is that the common rules are stated in two places.

The receiving side is the harder one to read. The success path casts operation.getModel() to NetworkReconfigModelI four times in each branch: for the TID, for the shelf id, for addResponseToDom and for writeDomToFile. The failure path casts operation to ReconfigTL1Operation three times just to assemble one message. The real differences are a command name, a command object, a failure reason and one follow-up call, and they are buried under those casts.

I want to name the casts once and move the two messages into small private methods. A local tl1Operation covers the command check and the failure path. A local model, taken only inside the success path, covers the DOM work. showCompleteStatus builds the completion text from a command name and a model. reportFailure builds the error text from the operation and then passes the reason to currentStepFailure. Each branch then reads as its own short story.

For the sending side, registerCommandListener holds the clear-then-add pair. The explanation of why clearing comes first sits today only beside the topology retrieval, although the shelf retrieval relies on the same rule. Moving that comment onto the shared method puts the reason where both callers meet it. The call stays in the same position in each method: after the old response is deleted, after the persistent DOC lists are cleared in the topology case, and immediately before retrieve.

I considered folding the two retrieve methods into one that takes the command as a parameter, and doing the same with the DOM storage. I decide against it. The commands are two concrete classes, RTRV_SHELF and RTRV_TOPO_OST, and a shared parameter would need a common type that I would have to check first. The methods also differ in their error text and in the clearing of the DOC lists, so a merged version would need switches for those. Keeping the concrete command at each call site leaves the choice of model methods exactly as it is.

One detail could easily be lost along the way. After a topology success the table is filled from this.reconfigModel, the field, and not from the model of the finished operation. With a local called model in scope it is tempting to pass that instead. The two are probably the same object in ordinary use, but they could differ if the source shelf changes while a retrieval is running. That is a behaviour question, not a duplication question, so setData keeps receiving the field.

The two command checks are independent ifs today. I make the second an else if, because one command string cannot equal both names. An operation with any other command string still matches neither branch and goes on to validateScreen, as does a null operation. Reading getModel once instead of four times should make no difference, since it is probably a plain accessor. I keep that read out of the failure path, which does not touch the model now and has no reason to start.

Take a successful RTRV-SHELF whose model has TID NODE-A and shelf id 3. The present lines show "RTRV-SHELF: Complete: TID-NODE-A SHELF-3", add the response to the DOM, write the file and call retrieveDocEndPoints. The new lines pass "RTRV-SHELF" and that model to showCompleteStatus, which yields the same text, and the three later actions follow in the same order. Now take a failed topology operation where getCommand gives RTRV-TOPO-OST, getAID gives ALL and getCtag gives 17. Both forms show "ERROR: RTRV-TOPO-OST::ALL:17" and then fail the step with "unable to retrieve DOC topology".

No caller has to change. The view constructs this class and calls refreshData and processDocFilerChange, and neither signature is affected. routeResult keeps its parameters and its package visibility too, while the three new methods are private. The existing description of routeResult also still holds, since both branches follow the same pattern it describes, so it needs no rewording.

A test should pin the outcomes that a slip in the shared methods would disturb. Calling routeResult with success and failure for each command, it should check the exact status text, the failure reason, and that the status message comes before currentStepFailure. It should check that a topology success hands the field's model to the table, and that the DOM file is written before the topology retrieval starts. For the sending side, running a retrieval twice should clear the listeners before each add, so that a single listener remains registered.

@@ -63,10 +63,7 @@
             // Clears the old topology response and the persistent DOC lists first, so the table is
             // rebuilt only from the new reply.
             this.toolCommon.clearPersistantDocLists();
-            // Clearing all listeners before adding the cached one leaves exactly this listener
-            // registered, however often the retrieval is repeated.
-            this.reconfigModel.clearAllCommandListeners();
-            this.reconfigModel.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
+            registerCommandListener();
             this.reconfigModel.retrieve(cmd);
         } else {
             this.reconfigController.showStatusMessage("ERROR: Can not rtrv Doc End Points: " + sourceShelfTidStr);
@@ -88,8 +85,7 @@
             final RTRV_SHELF cmd = new RTRV_SHELF();
             this.reconfigModel.deleteResponseFromModel(cmd);
             this.reconfigModel.deleteResponseFromDom(cmd);
-            this.reconfigModel.clearAllCommandListeners();
-            this.reconfigModel.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
+            registerCommandListener();
             this.reconfigModel.retrieve(cmd);
         } else {
             this.reconfigController.showStatusMessage("ERROR: RTRV-SHELF Can not rtrv shelf data: " + sourceShelfTidStr);
@@ -160,6 +156,15 @@
             };
         }
         return this.photonicCmdListener;
+    }
+
+    /**
+     * Clearing all listeners before adding the cached one leaves exactly this listener registered
+     * on the model, however often a retrieval is repeated.
+     */
+    private void registerCommandListener() {
+        this.reconfigModel.clearAllCommandListeners();
+        this.reconfigModel.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
     }
 
     /**
@@ -198,35 +203,29 @@
      */
     void routeResult(final boolean success, @SuppressWarnings("rawtypes") final Operation operation, final Object obj) {
         if (operation != null) {
-            if (((ReconfigTL1Operation) operation).cmd.cmdStr.equals("RTRV-TOPO-OST")) {
+            final ReconfigTL1Operation tl1Operation = (ReconfigTL1Operation) operation;
+            if (tl1Operation.cmd.cmdStr.equals("RTRV-TOPO-OST")) {
                 if (success) {
-                    this.reconfigController.showStatusMessage("RTRV-TOPO-OST: Complete: TID-" + ((NetworkReconfigModelI) operation.getModel()).getTid()
-                            + " SHELF-" + ((NetworkReconfigModelI) operation.getModel()).getShelfId());
-                    final RTRV_TOPO_OST rtrvTopoOst = new RTRV_TOPO_OST();
-                    ((NetworkReconfigModelI) operation.getModel()).addResponseToDom(rtrvTopoOst);
-                    ((NetworkReconfigModelI) operation.getModel()).writeDomToFile();
+                    final NetworkReconfigModelI model = (NetworkReconfigModelI) operation.getModel();
+                    showCompleteStatus("RTRV-TOPO-OST", model);
+                    model.addResponseToDom(new RTRV_TOPO_OST());
+                    model.writeDomToFile();
                     // Fills the table from the reconfigModel field, which the latest retrieve call
                     // set.
                     this.stepView.getTableModel().setData(this.reconfigModel);
                 } else {
-                    this.reconfigController.showStatusMessage("ERROR: " + ((ReconfigTL1Operation) operation).getCommand() + "::" + ((ReconfigTL1Operation) operation).getAID() + ":"
-                            + ((ReconfigTL1Operation) operation).getCtag());
-                    this.reconfigController.currentStepFailure("unable to retrieve DOC topology");
-                }
-            }
-            if (((ReconfigTL1Operation) operation).cmd.cmdStr.equals("RTRV-SHELF")) {
+                    reportFailure(tl1Operation, "unable to retrieve DOC topology");
+                }
+            } else if (tl1Operation.cmd.cmdStr.equals("RTRV-SHELF")) {
                 if (success) {
-                    this.reconfigController.showStatusMessage("RTRV-SHELF: Complete: TID-" + ((NetworkReconfigModelI) operation.getModel()).getTid()
-                            + " SHELF-" + ((NetworkReconfigModelI) operation.getModel()).getShelfId());
-                    final RTRV_SHELF cmd = new RTRV_SHELF();
-                    ((NetworkReconfigModelI) operation.getModel()).addResponseToDom(cmd);
-                    ((NetworkReconfigModelI) operation.getModel()).writeDomToFile();
+                    final NetworkReconfigModelI model = (NetworkReconfigModelI) operation.getModel();
+                    showCompleteStatus("RTRV-SHELF", model);
+                    model.addResponseToDom(new RTRV_SHELF());
+                    model.writeDomToFile();
                     // Starts the topology retrieval only after the shelf data has been stored.
                     retrieveDocEndPoints();
                 } else {
-                    this.reconfigController.showStatusMessage("ERROR: " + ((ReconfigTL1Operation) operation).getCommand() + "::" + ((ReconfigTL1Operation) operation).getAID() + ":"
-                            + ((ReconfigTL1Operation) operation).getCtag());
-                    this.reconfigController.currentStepFailure("unable to retrieve shelf data");
+                    reportFailure(tl1Operation, "unable to retrieve shelf data");
                 }
             }
         }
@@ -235,4 +234,20 @@
         this.stepView.validateScreen();
     }
 
+    /**
+     * Reports a successful retrieval with the TID and shelf of the model it ran on.
+     */
+    private void showCompleteStatus(final String cmdName, final NetworkReconfigModelI model) {
+        this.reconfigController.showStatusMessage(cmdName + ": Complete: TID-" + model.getTid() + " SHELF-" + model.getShelfId());
+    }
+
+    /**
+     * Reports command, AID and ctag of a retrieval that did not succeed, then marks the current
+     * step failed for the given reason.
+     */
+    private void reportFailure(final ReconfigTL1Operation operation, final String reason) {
+        this.reconfigController.showStatusMessage("ERROR: " + operation.getCommand() + "::" + operation.getAID() + ":" + operation.getCtag());
+        this.reconfigController.currentStepFailure(reason);
+    }
+
 }
